When a walkthrough step's agreed state changes in a newly submitted list while the step itself stays the same, the row on screen keeps its old checkbox. The list and the screen can then disagree about what the user has accepted. A visible row should follow the agreed value it is given, without rebinding its text and image or reporting a user toggle.

The diff callback's areContentsTheSame compares only step, so two items that differ in nothing but agreed count as identical and the row is not rebound. The header comment says the same about both flags. That is harmless when the user's own tap caused the change, because the checkbox already shows the new value. It goes wrong when agreed changes for any other reason, such as a reset or a restored state: the checkbox then keeps its previous value until something else rebinds the row.

Adding agreed to the comparison is necessary, but on its own it would make every tick a full change. WalkthroughFragment holds this adapter, and it probably submits an updated list after each toggle, so an ordinary tap would rebind the text and image and could run the default change animation. I therefore also return a payload from getChangePayload when the steps are equal. The three-argument onBindViewHolder recognises PAYLOAD_AGREED and calls only bindAgree, while everything else goes to super and so to the existing full bind. The adapter cannot call a private member of its nested ViewHolder, so bindAgree has to lose its private modifier.

Take an old item with agreed = false and a new one with the same step and agreed = true. At present areContentsTheSame returns true and the box stays unticked. With the change it returns false, getChangePayload returns PAYLOAD_AGREED, and bindAgree sets isChecked to true. If the step content differs as well, the comparison is false both before and after, the payload is null, and the row gets a full bind, as it does today.

Reusing bindAgree matters for the callback. It clears the checked-change listener before it assigns isChecked and installs the listener again afterwards, so a value that arrives from the list is not passed to onStepAgree as if the user had toggled it. After a real tap, the update normally sets the value that the box already has, which does nothing. If the user taps twice quickly, an older list may briefly put the earlier value back, but the list for the second tap then corrects it, provided the fragment submits one for each toggle. I still have to check that in the fragment.

I leave confirmed out of the comparison, because the checkbox takes its state from agreed and a change to confirmed alone gives bindAgree nothing new to show. The header comment and the comment above the listener both say that a change to agreed does not rebind the row, so both need correcting. A test should submit a list in which only agreed differs, then check that the box follows it in both directions and that onStepAgree is not called. It should also check that a change to the step still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows walkthrough steps in a RecyclerView and binds each row's text, an optional image and an
  * optional agree checkbox. Items are diffed by step id and step content. Each ViewHolder gets the
  * adapter's onStepAgree lambda when it is created, and calls it with the toggled item and the new
- * checked state. The agreed and confirmed flags are not part of the content comparison, so a
- * change to only those flags does not rebind a row.
+ * checked state. The agreed flag is compared as well, and a change to only that flag rebinds just
+ * the checkbox. The confirmed flag is not part of the comparison, so a change to only that flag
+ * does not rebind a row.
  */
 package uk.co.valroro.feature.account.ui.onboarding
 
@@ -31,13 +32,37 @@
         }
 
         override fun areContentsTheSame(oldItem: WalkthroughStepUI, newItem: WalkthroughStepUI): Boolean {
-            return oldItem.step == newItem.step
+            return oldItem.step == newItem.step && oldItem.agreed == newItem.agreed
+        }
+
+        /**
+         * Equal steps mean that only the agreed flag differs, so the checkbox can be updated
+         * without binding the text and image again. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: WalkthroughStepUI, newItem: WalkthroughStepUI): Any? {
+            return if (oldItem.step == newItem.step) PAYLOAD_AGREED else null
         }
     }
 ) {
 
+    private companion object {
+        const val PAYLOAD_AGREED = "agreed"
+    }
+
     override fun onBindViewHolder(holder: WalkthroughAdapter.ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: WalkthroughAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_AGREED in payloads) {
+            holder.bindAgree(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +85,7 @@
             bindAgree(stepUI)
         }
 
-        private fun bindAgree(stepUI: WalkthroughStepUI) {
+        fun bindAgree(stepUI: WalkthroughStepUI) {
             val isVisible = if (stepUI.step.needsConfirmation) {
                 View.VISIBLE
             } else {
@@ -73,7 +98,7 @@
             binding.agree.setOnCheckedChangeListener(null)
             binding.agree.isChecked = stepUI.agreed
             // The listener reads the item at this holder's position when toggled, so it reports the
-            // current item although a change to agreed or confirmed doesn't rebind it.
+            // current item although a change to only confirmed doesn't rebind it.
             binding.agree.setOnCheckedChangeListener { _, isChecked ->
                 onStepAgree(
                     (bindingAdapter as WalkthroughAdapter).currentList[bindingAdapterPosition],
